When squash is enabled on the bounce effect, each squash and restore step adds a fixed 0.2 to the Y sequence on top of the requested duration. With the default three bounces a one-second bounce really runs 2.2 seconds, while the horizontal movement still ends at one second, so X and Y fall out of step. The squash steps also tween X while the long horizontal tween is still moving it, so two tweens fight over X. The effect should last exactly the requested duration and keep X on one consistent path, with or without squash.

Today createTween builds two tracks in parallel. One is a single linear POSITION_X tween lasting this.duration. The other is a Y sequence: the first drop, then for each bounce a rise and a fall, with optional squash and restore parallels when squash is on and the entity is not a SpineAnimationEntity. dropDuration is this.duration divided by dropUnits, so the drops and rises alone add up to the duration. Every squash or restore step is then pushed with a flat deformationDuration of 0.2 on top of that.

With squash on, the number of these steps is one squash after the first landing, one restore before each rise, and one squash after every landing except the last. That is 2 × bounces steps, or a single step when bounces is zero or less. With the default three bounces that is six steps and 1.2 extra. For a duration of 1 the drop is about 0.457, the Y sequence lasts about 2.2, and the X tween finishes at 1. From then on the entity keeps bouncing on the spot. The xAt helper clamps at 1, and the clamp matters because elapsed runs past the duration.

The second problem is that each squash and restore parallel has its own POSITION_X tween, and these run while the long X tween is still active during the first second. Both write X on every frame, so the value depends on the order of updates. Probably the long linear tween wins for part of the step and the centring offset only shows once it has finished, which makes X jump. The effect needs exactly one tween driving X at any moment.

I considered simply lengthening the X tween to match the Y sequence. That makes X and Y end together, but it leaves the overlapping X writes. It also still ignores the duration the caller asked for, and the dialog worlds that build a BounceTween set a duration they expect to be honoured. So I want the squash time taken out of the duration, and X folded into the same sequence as Y.

For the timing I count the deformation steps first. deformSteps is Math.max(bounces * 2, 1) when squash applies and 0 otherwise, which matches the existing pushes: one initial squash, a restore in every loop pass, and a squash in every pass but the last. Each step normally lasts SQUASH_DURATION (0.2, the old value), but together they may take at most MAX_SQUASH_SHARE (half) of the duration. So deformationDuration becomes min(0.2, duration × 0.5 / deformSteps). The drops and rises share the rest, and dropDuration becomes (duration − deformationDuration × deformSteps) / dropUnits. Without squash deformSteps is 0, deformationDuration is 0 and dropDuration is exactly what it was. The loop comment now says that its 0.457 figure holds without squash.

Capping by share rather than always scaling the steps keeps the full 0.2 squash whenever the duration has room for it, so longer effects look as they do today. Scaling the steps down for short effects stops the squash from eating the whole bounce. Half is a simple bound that always leaves the motion at least half the time.

Example with the defaults and squash on. Here dropUnits is 1 + 2 × (0.387 + 0.15 + 0.058) ≈ 2.19. For a duration of 1 the step becomes min(0.2, 0.5 / 6) ≈ 0.083, the drop becomes 0.5 / 2.19 ≈ 0.228, and the total is 6 × 0.083 + 0.228 × 2.19 ≈ 1.0. Today the same input gives a 0.457 drop and a 2.2 Y sequence. For a duration of 3 the step stays at 0.2 and the drop becomes 1.8 / 2.19 ≈ 0.822, for a total of 1.2 + 1.8 = 3.0. Today it runs about 4.2.

For X, I drop the separate full-length tween. Every segment in the sequence becomes a parallel carrying its own X tween. Each drop, rise and fall pairs its Y tween with a Linear.INOUT X tween to xAt(elapsed) at the end of that segment, and elapsed now advances before the push instead of after. Each squash step targets xAt(elapsed) plus the centring offset, and each restore step targets xAt(elapsed). Because the offset only exists between a squash and the restore that follows it, the motion segments always start and end on the linear path, at the same speed as the old single tween. Without squash the sequence therefore traces the same X path as before. The squash and restore X tweens keep the default easing they had, so their look does not change.

The squash and restore parallels were written out three times. I move them into squashStep and restoreStep, with the widening comment kept on squashStep, and add linearX for the motion X tweens. The step-length parameter is called stepDuration so it does not shadow this.duration, which xAt reads. I also replace the repeated Spine-and-squash condition with a single deform flag computed once. The header comment and the comment above the old X tween are now wrong, so I rewrite both to say that squash time comes out of the duration and that X rides in the same sequence.

There is a hidden dependency to deal with. The per-bounce squash depth is computed as 1 − (1 − deformationDuration) × restitution, so it reads the step length. If I let it read the shortened step, a short effect would squash differently, for example 1 − 0.917 × 0.15 ≈ 0.86 instead of 0.88. I point it at SQUASH_DURATION so the depth stays at 0.88 with the defaults, and say so in its comment. This change is about timing, not about how deep the squash is.

Edge cases. A duration of 0 gives zero-length steps where the old code used 0.2, and zero drops as before. With bounces at zero and squash on, the single squash gets min(0.2, half the duration), the drop gets the rest, and the entity ends squashed with X at targetX2 plus the offset, as it does today. Negative bounces behave the same as zero. A SpineAnimationEntity never deforms, so its timing is unchanged. Float rounding can leave elapsed a hair below the duration at the last segment, which means a sub-pixel shortfall in X. xAt still clamps anything above.

Reverse mode is untouched. originalX and originalY come from startX and startY, and the returned tween is still wrapped after a Tween.set to the start point, only now it is a sequence rather than a parallel. Callers using setStart, setTarget and the bounce setters get the same API.

A test should check four things with the defaults and squash on. First, the built timeline's full duration equals this.duration for durations 1 and 3 (≈1.0 and ≈3.0). Second, the entity ends at targetX2 and targetY2 with its original width and height after the last landing. Third, X sampled at any time lies on the line from originalX to targetX2, except during squash windows. Fourth, with squash off, dropDuration still equals duration / dropUnits.

@@ -4,6 +4,9 @@
  * is the initial drop times restitution raised to the bounce's number. Each rise or fall takes the
  * drop time scaled by the square root of that power, as in free fall. With squash enabled and a
  * non-Spine entity, the entity widens and flattens on landings and is restored before each rise.
+ * The squash and restore steps take their time out of the duration, so the whole effect still lasts
+ * the duration, and X moves segment by segment in the same sequence so no two tweens drive it at
+ * once.
  * setTarget routes to setTarget2, so base-class target calls set the landing point.
  */
 package com.obmebex.gdx.util.tween.effect;
@@ -23,6 +26,11 @@
 
     public static final int DEFAULT_BOUNCES = 3;
     public static final float DEFAULT_RESTITUTION = 0.15f;
+
+    // Length of one squash or restore step when the duration leaves room for it.
+    private static final float SQUASH_DURATION = 0.2f;
+    // Largest share of the duration that all squash and restore steps may take together.
+    private static final float MAX_SQUASH_SHARE = 0.5f;
 
     private float targetX2;
     private float targetY2;
@@ -84,74 +92,70 @@
         float dropUnits = 1f; // 一开始的一次下落
         for (int bounce = 0; bounce < this.bounces; ++bounce) {
             // With the defaults 0.15 and 3 bounces: 1 + 2 × (0.387 + 0.15 + 0.058) ≈ 2.19 drop
-            // units, so a duration of 1 gives a first drop of about 0.457.
+            // units, so without squash a duration of 1 gives a first drop of about 0.457.
             dropUnits += (float) Math.sqrt(Math.pow(this.restitution, bounce + 1)) * 2f; // 每次弹跳上落两次
         }
-        float dropDuration = this.duration / dropUnits; // 平均时间
+        boolean deform = !(this.entity instanceof SpineAnimationEntity) && this.squash;
+        // One squash after the first landing, one restore before each rise and one squash after
+        // every landing but the last.
+        int deformSteps = deform ? Math.max(this.bounces * 2, 1) : 0;
+        // Each step lasts SQUASH_DURATION, but together they take at most MAX_SQUASH_SHARE of the
+        // duration; the drops and rises share what is left.
+        float deformationDuration = deformSteps > 0 ? Math.min(SQUASH_DURATION, this.duration * MAX_SQUASH_SHARE / deformSteps) : 0f;
+        float dropDuration = (this.duration - deformationDuration * deformSteps) / dropUnits; // 平均时间
 
         final float orgWidth = this.entity.getWidth();
         final float orgHeight = this.entity.getHeight();
         float deformationPercent = 0.8f; // 80%
-        float deformationDuration = 0.2f;
 
         // 初始下落
-        Timeline yTimeline = Timeline.createSequence();
-        yTimeline.push(Tween.to(this.entity, EntityAccessor.POSITION_Y, dropDuration).ease(TweenEases.FALL).target(this.targetY2));
-        // elapsed tracks the Y sequence's time so xAt can place the squash X targets on the linear
-        // X path.
+        // X and Y move in one sequence of segments. In every segment X heads for its point on the
+        // linear path at the segment's end, and it carries the centring offset only from a squash
+        // to the restore that follows, so no two tweens drive X at the same time.
+        Timeline tween = Timeline.createSequence();
+        // elapsed tracks the sequence's time so xAt can place every X target on the linear path.
         float elapsed = dropDuration;
+        tween.push(Timeline.createParallel()
+                .push(this.linearX(dropDuration, this.xAt(elapsed)))
+                .push(Tween.to(this.entity, EntityAccessor.POSITION_Y, dropDuration).ease(TweenEases.FALL).target(this.targetY2)));
 
-        if (!(this.entity instanceof SpineAnimationEntity) && squash) {
-
+        if (deform) {
             elapsed += deformationDuration;
-            // Squash widens to orgWidth / 0.8 = 1.25×, shifting X by -0.125 × orgWidth so the
-            // widening stays centred, and sets height to 0.8×, with Y moved by the lost 0.2 ×
-            // orgHeight.
-            yTimeline.push(Timeline.createParallel()
-                    .push(Tween.to(this.entity, EntityAccessor.POSITION_X, deformationDuration).target(this.xAt(elapsed) + orgWidth / 2 * (1 - 1/ deformationPercent)))
-                    .push(Tween.to(this.entity, EntityAccessor.WIDTH, deformationDuration).target(orgWidth * 1/ deformationPercent))
-                    .push(Tween.to(this.entity, EntityAccessor.POSITION_Y, deformationDuration).target(this.targetY2 + orgHeight * (1 - deformationPercent)))
-                    .push(Tween.to(this.entity, EntityAccessor.HEIGHT, deformationDuration).target(orgHeight * deformationPercent)));
+            tween.push(this.squashStep(elapsed, deformationDuration, deformationPercent, orgWidth, orgHeight));
         }
 
         for (int bounce = 0; bounce < this.bounces; ++bounce) {
-            // Later squashes are milder; with the defaults this gives 1 - 0.8 × 0.15 = 0.88.
-            deformationPercent = 1 - (1 - deformationDuration) * restitution;
+            // Later squashes are milder; with the defaults this gives 1 - 0.8 × 0.15 = 0.88. The
+            // fixed step length keeps this depth when the steps are shortened to fit the duration.
+            deformationPercent = 1 - (1 - SQUASH_DURATION) * restitution;
             // 弹跳中坠
             float bounceDropDuration = dropDuration  * (float) Math.sqrt(Math.pow(this.restitution, bounce + 1)); // 落下时间;
-            // Restores the original size and Y, and X on its linear path, before each rise,
-            // undoing the previous squash.
-            if (!(this.entity instanceof SpineAnimationEntity) && squash) {
+            // Restores the original size before each rise, undoing the previous squash.
+            if (deform) {
                 elapsed += deformationDuration;
-                yTimeline.push(Timeline.createParallel()
-                        .push(Tween.to(this.entity, EntityAccessor.POSITION_X, deformationDuration).target(this.xAt(elapsed)))
-                        .push(Tween.to(this.entity, EntityAccessor.WIDTH, deformationDuration).target(orgWidth))
-                        .push(Tween.to(this.entity, EntityAccessor.POSITION_Y, deformationDuration).target(this.targetY2))
-                        .push(Tween.to(this.entity, EntityAccessor.HEIGHT, deformationDuration).target(orgHeight)));
+                tween.push(this.restoreStep(elapsed, deformationDuration, orgWidth, orgHeight));
             }
 
             // 弹跳上升
-            yTimeline.push(Tween.to(this.entity, EntityAccessor.POSITION_Y, bounceDropDuration).ease(TweenEases.RISE).target((float) (this.targetY2 - distance * Math.pow(this.restitution, bounce + 1))));
+            elapsed += bounceDropDuration;
+            tween.push(Timeline.createParallel()
+                    .push(this.linearX(bounceDropDuration, this.xAt(elapsed)))
+                    .push(Tween.to(this.entity, EntityAccessor.POSITION_Y, bounceDropDuration).ease(TweenEases.RISE).target((float) (this.targetY2 - distance * Math.pow(this.restitution, bounce + 1)))));
             // Falls back to targetY2 in the same time as the rise; with the defaults and a drop of
             // 100, the first peak lies 15 units back toward the origin height and the second 2.25.
-            yTimeline.push(Tween.to(this.entity, EntityAccessor.POSITION_Y, bounceDropDuration).ease(TweenEases.FALL).target(this.targetY2));
-            elapsed += bounceDropDuration * 2;
+            elapsed += bounceDropDuration;
+            tween.push(Timeline.createParallel()
+                    .push(this.linearX(bounceDropDuration, this.xAt(elapsed)))
+                    .push(Tween.to(this.entity, EntityAccessor.POSITION_Y, bounceDropDuration).ease(TweenEases.FALL).target(this.targetY2)));
             // There is no squash after the last landing, because only the step before each rise
             // restores the original size.
-            if (!(this.entity instanceof SpineAnimationEntity) && squash && bounce != bounces - 1) {
+            if (deform && bounce != bounces - 1) {
                 elapsed += deformationDuration;
-                yTimeline.push(Timeline.createParallel()
-                        .push(Tween.to(this.entity, EntityAccessor.POSITION_X, deformationDuration).target(this.xAt(elapsed) + orgWidth / 2 * (1 - 1/ deformationPercent)))
-                        .push(Tween.to(this.entity, EntityAccessor.WIDTH, deformationDuration).target(orgWidth * 1/ deformationPercent))
-                        .push(Tween.to(this.entity, EntityAccessor.POSITION_Y, deformationDuration).target(this.targetY2 + orgHeight * (1 - deformationPercent)))
-                        .push(Tween.to(this.entity, EntityAccessor.HEIGHT, deformationDuration).target(orgHeight * deformationPercent)));
+                tween.push(this.squashStep(elapsed, deformationDuration, deformationPercent, orgWidth, orgHeight));
             }
         }
-
-        // The X tween spans the full duration, independent of the Y sequence's length.
-        Timeline tween = Timeline.createParallel()
-                .push(Tween.to(this.entity, EntityAccessor.POSITION_X, this.duration).ease(Linear.INOUT).target(this.targetX2))
-                .push(yTimeline);
+        // The segments add up to the duration, so the last one ends with X on targetX2 unless a
+        // squash offset is still applied.
 
         if (this.reverse) {
             return Timeline.createSequence()
@@ -161,6 +165,29 @@
         return tween;
     }
 
+    private Tween linearX(float stepDuration, float x) {
+        return Tween.to(this.entity, EntityAccessor.POSITION_X, stepDuration).ease(Linear.INOUT).target(x);
+    }
+
+    // Squash widens to orgWidth / percent (1.25× for 0.8), shifting X by half the extra width so the
+    // widening stays centred, and sets height to orgHeight × percent, with Y moved by the lost height.
+    private Timeline squashStep(float elapsed, float stepDuration, float percent, float orgWidth, float orgHeight) {
+        return Timeline.createParallel()
+                .push(Tween.to(this.entity, EntityAccessor.POSITION_X, stepDuration).target(this.xAt(elapsed) + orgWidth / 2 * (1 - 1/ percent)))
+                .push(Tween.to(this.entity, EntityAccessor.WIDTH, stepDuration).target(orgWidth * 1/ percent))
+                .push(Tween.to(this.entity, EntityAccessor.POSITION_Y, stepDuration).target(this.targetY2 + orgHeight * (1 - percent)))
+                .push(Tween.to(this.entity, EntityAccessor.HEIGHT, stepDuration).target(orgHeight * percent));
+    }
+
+    // Restores the original size and Y, with X back on its linear path.
+    private Timeline restoreStep(float elapsed, float stepDuration, float orgWidth, float orgHeight) {
+        return Timeline.createParallel()
+                .push(Tween.to(this.entity, EntityAccessor.POSITION_X, stepDuration).target(this.xAt(elapsed)))
+                .push(Tween.to(this.entity, EntityAccessor.WIDTH, stepDuration).target(orgWidth))
+                .push(Tween.to(this.entity, EntityAccessor.POSITION_Y, stepDuration).target(this.targetY2))
+                .push(Tween.to(this.entity, EntityAccessor.HEIGHT, stepDuration).target(orgHeight));
+    }
+
     private float xAt(float time) {
         // Clamps progress at 1; with originalX 0, targetX2 100 and duration 1, time 0.5 gives 50
         // and time 1.3 gives 100.
